The sections screen tests only check that optional sections switched on in Add more show up as tiles. They do not check that a section switched off again loses its tile, or that saving Add more without changes leaves the grids as they were. Also, clicking a tile whose title is missing fails with a bare NullPointerException instead of saying which title was missing and what the grid held. I want these cases covered and the missing-tile failure made readable, so a regression in hiding sections is caught and easy to diagnose.

The first test does the whole Add more round trip inline. It clicks the "Add more" tile in the bottom grid and checks that the next started activity is AddMoreActivity. It builds that activity from the same intent, clicks the imgReference, imgProjects and imgSignature switches, presses btnSave, and asserts the activity is finishing. It then calls controller.pause().resume() to act as the return to the sections screen. After that it reads both grids through tiles() and expects Reference in the top grid and Projects and Signature ahead of Add more in the bottom grid. That pins down the switch-on direction only. Nothing checks switching a section off, and nothing checks that a save with no change keeps the five core tiles and the lone Add more.

The switch-off direction matters as much as switch-on. A bug that leaves a tile visible after its switch is turned off, or adds a tile after a save with no change, would pass every current test. To cover it a test needs the round trip at least twice in one test, once to turn a section on and once to turn it off. Copying those dozen lines twice more would make the class hard to read. The natural step is to lift the round trip into a private helper that takes the switch ids to click. The first test and the new tests then share it.

I call the helper toggleSections and give it int varargs. Its body is the present inline sequence: it clicks Add more through clickTile and asserts the started class is AddMoreActivity. It builds AddMoreActivity from that intent with setup(), clicks each switch id once in the given order, presses btnSave, asserts isFinishing(), and finally calls controller.pause().resume(). The first test then shrinks to a single call with R.id.imgReference, R.id.imgProjects and R.id.imgSignature. It loses none of its checks, because the intent class assertion and the finishing assertion move into the helper, and every assertion after the resume stays as it is. The existing comments about reusing the started intent and about the resume move with the code, so they stay true.

I also considered adding a method that reads the switch state straight out of AddMoreActivity or the database. That would test storage, not what this screen shows, and it would tie the test to internals outside this class. Reading the tiles after a resume is what the first test already relies on, so the new cases check the same thing the same way.

The first new test, switchingASectionOffAgainRemovesItsTile, calls toggleSections with imgReference and imgSignature. It expects the top grid to be the five core tiles plus "Reference", and the bottom grid to be "Signature", "Add more". The Signature-before-Add-more order follows the order the first test already expects for Projects and Signature. It then calls toggleSections with the same two ids. Because the second AddMoreActivity is built after the first save, it should start from the saved switches, so the same clicks turn both sections off. The expected grids are then exactly the starting ones: Personal, Education, Experience, Skills, Objective on top, and Add more alone at the bottom. This depends on AddMoreActivity loading the stored switch state on creation, which is probably how the screen works given that the sections persist across the pause and resume. The test is meant to pin that down.

The second new test, savingAddMoreWithoutChangesKeepsTheGrids, calls toggleSections with no ids, so it only opens Add more and saves. It expects both grids unchanged. This catches a save path that flips or enables sections by default. I put it at the end of the class, after the View CV test, so the two new cases do not both sit between the first test and the dialog test.

The round trip starts with clickTile on "Add more", so clickTile's failure mode now matters to every new case. Today clickTile passes tiles(recyclerId).indexOf(title) straight into getChildAt. As its own comment says, an absent title gives -1, getChildAt(-1) returns null, and performClick then throws a NullPointerException with no hint of what was missing. For example, clicking "Reference" on the fresh screen now gives only a NullPointerException. With the change it gives an AssertionError reading "No tile titled Reference in [Personal, Education, Experience, Skills, Objective]".

To get that, clickTile keeps the titles from one tiles() call. It asserts with assertTrue and a message that the list contains the title, then clicks the child at that index. It still calls tiles() once, so the grid is measured and laid out just as before, and for a present title the child index is the same as today. The old comment about the NullPointerException becomes false, so I reword it to say the assertion now fires first and names the grid's titles.

The class header says the tests expect switched-on sections to appear as tiles after a pause and resume. With the new cases it should also say they expect switched-off sections to disappear again, so I extend that sentence. No new import is needed: assertTrue with a message, assertEquals, Arrays.asList and the existing Robolectric and shadow calls are all already used here, and the varargs helper needs nothing more.

Edge cases: calling toggleSections with no ids is valid and is exactly the no-change case. Passing the same id twice in one call would click that switch twice within one visit. I do not add a test for that, to keep to the screen-level behaviour. Every test builds a fresh activity from the seeded database in openSections, so the switch-off test starts from the same state the first test starts from.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sections screen. Each test seeds the database and builds
  * SectionsActivity through its full start-up. The helpers read tile titles from the two grids by
  * laying them out, and click a tile by its title. The tests expect the optional sections switched
- * on in AddMoreActivity to appear as tiles after a pause and resume. View CV should open the
+ * on in AddMoreActivity to appear as tiles after a pause and resume, and to disappear again once
+ * they are switched off. View CV should open the
  * preview only once a name, an email and a phone are stored.
  */
 package com.draberex.builder.cv.maker.pdf.activity;
@@ -78,9 +79,32 @@
 
     private void clickTile(int recyclerId, String title) {
         RecyclerView grid = activity.findViewById(recyclerId);
-        // An absent title gives indexOf -1, and getChildAt(-1) returns null, so the click fails
-        // with a NullPointerException rather than a clear assertion.
-        grid.getChildAt(tiles(recyclerId).indexOf(title)).performClick();
+        List<String> titles = tiles(recyclerId);
+        // An absent title would give indexOf -1 and a null child, so fail first with a clear
+        // assertion that names the titles the grid does hold.
+        assertTrue("No tile titled " + title + " in " + titles, titles.contains(title));
+        grid.getChildAt(titles.indexOf(title)).performClick();
+    }
+
+    /**
+     * Opens Add more from the bottom grid, clicks each given switch once, saves, and pauses and
+     * resumes the sections screen as the return from AddMoreActivity.
+     */
+    private void toggleSections(int... switchIds) {
+        clickTile(R.id.rcvCreateBottom, "Add more");
+        Intent addMore = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddMoreActivity.class.getName(), addMore.getComponent().getClassName());
+        // The started intent is reused to build AddMoreActivity, so it gets the same extras
+        // SectionsActivity sent.
+        AddMoreActivity more = Robolectric.buildActivity(AddMoreActivity.class, addMore).setup().get();
+        for (int switchId : switchIds) {
+            more.findViewById(switchId).performClick();
+        }
+        more.findViewById(R.id.btnSave).performClick();
+        assertTrue(more.isFinishing());
+
+        // Acts as the return from AddMoreActivity; the grids are read again only after the resume.
+        controller.pause().resume();
     }
 
     @Test
@@ -90,21 +114,8 @@
         assertEquals(Arrays.asList("Personal", "Education", "Experience", "Skills", "Objective"), tiles(R.id.rcvCreateTop));
         assertEquals(Arrays.asList("Add more"), tiles(R.id.rcvCreateBottom));
 
-        clickTile(R.id.rcvCreateBottom, "Add more");
-        Intent addMore = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddMoreActivity.class.getName(), addMore.getComponent().getClassName());
-        // The started intent is reused to build AddMoreActivity, so it gets the same extras
-        // SectionsActivity sent.
-        AddMoreActivity more = Robolectric.buildActivity(AddMoreActivity.class, addMore).setup().get();
-        // Toggles the Reference, Projects and Signature switches before saving.
-        more.findViewById(R.id.imgReference).performClick();
-        more.findViewById(R.id.imgProjects).performClick();
-        more.findViewById(R.id.imgSignature).performClick();
-        more.findViewById(R.id.btnSave).performClick();
-        assertTrue(more.isFinishing());
-
-        // Acts as the return from AddMoreActivity; the grids are read again only after the resume.
-        controller.pause().resume();
+        // Toggles the Reference, Projects and Signature switches, saves, and returns to this screen.
+        toggleSections(R.id.imgReference, R.id.imgProjects, R.id.imgSignature);
         // Reference joins the top grid as its sixth tile, while Projects and Signature go into the
         // bottom grid ahead of Add more.
         assertEquals(Arrays.asList("Personal", "Education", "Experience", "Skills", "Objective", "Reference"),
@@ -117,6 +128,19 @@
         clickTile(R.id.rcvCreateBottom, "Signature");
         // Signature opens SignatureActivity itself rather than sending a FRAGMENT number.
         assertEquals(SignatureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingASectionOffAgainRemovesItsTile() {
+        toggleSections(R.id.imgReference, R.id.imgSignature);
+        assertEquals(Arrays.asList("Personal", "Education", "Experience", "Skills", "Objective", "Reference"),
+                tiles(R.id.rcvCreateTop));
+        assertEquals(Arrays.asList("Signature", "Add more"), tiles(R.id.rcvCreateBottom));
+
+        // The second visit starts from the saved switches, so the same clicks turn both off.
+        toggleSections(R.id.imgReference, R.id.imgSignature);
+        assertEquals(Arrays.asList("Personal", "Education", "Experience", "Skills", "Objective"), tiles(R.id.rcvCreateTop));
+        assertEquals(Arrays.asList("Add more"), tiles(R.id.rcvCreateBottom));
     }
 
     @Test
@@ -156,4 +180,12 @@
         activity.findViewById(R.id.llViewCV).performClick();
         assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savingAddMoreWithoutChangesKeepsTheGrids() {
+        // Opens Add more and saves without touching a switch.
+        toggleSections();
+        assertEquals(Arrays.asList("Personal", "Education", "Experience", "Skills", "Objective"), tiles(R.id.rcvCreateTop));
+        assertEquals(Arrays.asList("Add more"), tiles(R.id.rcvCreateBottom));
+    }
 }
